The class exercise video screen can only be opened by spelling out its route and typing every launch value's key as a bare string. A mistyped key still compiles, and the value simply never arrives, so the screen opens with an empty video id or a wrong flag. Give code in the dub module a typed way to open this screen in which each value is set under its own name and the route and keys are not retyped. Launches that use the existing route and keys must keep working exactly as they do now.

The screen is registered with a literal path in its Route annotation, and nothing in the class helps anyone reach it. Whoever wants to open it has to repeat "/dubRoot/classExerciseTaskOriginalVideo" and then attach the launch values through the router. Those values land in Autowired fields such as videoId, which carries no explicit name, so the router looks it up under the field name itself. The contract between the opener and the screen is therefore a set of strings that only the receiving side knows about.

The trouble is how quietly that contract breaks. Suppose an opener attaches "v12" under the key "videoID" instead of "videoId". Everything compiles, the route resolves and the screen opens, but videoId stays null, and createPresenter hands that null to ClassExerciseTaskOriginalVideoPresenter. The mistake surfaces far from its cause, probably as a failed load. A misspelt boolean key is worse, because the flag just reads false, which looks like a legitimate value.

I want the class that owns these fields to own the way in as well. A small nested Launcher with one method per launch value does that: new Launcher().videoId("v12") stores "v12" under "videoId", the field receives "v12", and so does the presenter. Misspelling the method name is now a compile error. Passing a string where isFreeGrade wants a boolean is one too.

The obvious shorter option is a single static method taking all seven values. I reject it because five of them are strings: videoId, classId, courseIdList, taskId and grade would sit side by side, and swapping classId and taskId would compile without complaint. That only trades one silent mistake for another. A method per value makes the name visible at the point of use, and the order in which they are called does not matter.

I also consider building an Intent for the activity class directly. That would work for plain extras, but it would bypass the router and with it any interceptors the app may have registered, so a launch through the helper could behave differently from one through the route. Building a Postcard from the same path keeps both ways in on the same road. It needs only the router library that the class already depends on, plus Context for the navigation call.

The path has to live in one place for this to be worth anything, so it becomes a constant that both the Route annotation and the Launcher use. The annotation sits on the class declaration, outside the scope of its members, so it has to refer to the constant through the class name. Its value is unchanged, which means existing openers that use the literal path keep resolving to this activity. Other modules probably cannot reference this class at all, so for them the raw route remains the way in, and it must not move.

The keys are a different matter. I could declare a constant for each and name every field's annotation with it, but that touches every field to express something the field name already says. Instead the Launcher repeats the field names as keys, and a comment above the fields says so. The remaining risk is someone renaming a field and forgetting the key. The comment is there for that moment, and a test can catch it.

A value that is never set behaves as it does for any route launch today: the string stays null and the flag stays false. I do not make any of them mandatory, since which ones the screen can live without is probably decided by the fragment, and that would be a separate rule. courseIdList and grade are passed on as the strings they are given, with no parsing or reformatting. A Launcher is meant for a single opening, because its methods write into the one Postcard it holds.

A test should start the screen through the Launcher with distinct values for all five strings, say "v1", "c1", "l1", "t1" and "g1", with isFreeGrade true and isHaveWordExercise false, and check that every field holds its own value. Repeating it with the two flags exchanged would expose a crossed key between them. A second test should open the literal path with hand-written keys and expect the same fields, which pins both the route and the key names against later drift. Both need the router initialised, so they probably belong with the instrumented tests.

@@ -3,12 +3,17 @@
  * injects the class, task and exercise values, and createFragment forwards all of them to a
  * ClassExerciseTaskOriginalVideoFragment. createPresenter builds a
  * ClassExerciseTaskOriginalVideoPresenter typed as SingleOriginalVideoPresenter, so it fits the
- * base activity's generic parameter.
+ * base activity's generic parameter. Launcher opens the screen with each launch value set under its
+ * own name.
  */
 package com.fz.module.dub.originalVideo.single.classExerciseTask;
 
+import android.content.Context;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.fz.module.dub.DataInjection;
 import com.fz.module.dub.common.schedulers.BaseSchedulerProvider;
 import com.fz.module.dub.data.source.DubRepository;
@@ -18,8 +23,10 @@
 import com.fz.module.service.service.TrackService;
 import com.fz.module.service.service.UserService;
 
-@Route(path = "/dubRoot/classExerciseTaskOriginalVideo")
+@Route(path = ClassExerciseTaskOriginalVideoActivity.ROUTE_PATH)
 public class ClassExerciseTaskOriginalVideoActivity extends BaseOriginalVideoActivity<ClassExerciseTaskOriginalVideoFragment, SingleOriginalVideoPresenter> {
+
+    public static final String ROUTE_PATH = "/dubRoot/classExerciseTaskOriginalVideo";
 
     @Autowired(name = "/serviceTrack/track")
     TrackService mTrackService;
@@ -28,6 +35,7 @@
     @Autowired(name = "/serviceCompat/compat")
     CompatService mCompatService;
 
+    // Launch values: the router key of each is its field name, which Launcher repeats. Rename both together.
     // 视频Id
     @Autowired
     String videoId;
@@ -72,4 +80,52 @@
                 DataInjection.provideSchedulerProvider(), mUserService, mTrackService, mCompatService, videoId);
     }
 
+    /**
+     * Opens this screen through its route. Values left unset arrive as null or false. Use one
+     * Launcher per opening.
+     */
+    public static final class Launcher {
+
+        private final Postcard mPostcard = ARouter.getInstance().build(ROUTE_PATH);
+
+        public Launcher videoId(String videoId) {
+            mPostcard.withString("videoId", videoId);
+            return this;
+        }
+
+        public Launcher classId(String classId) {
+            mPostcard.withString("classId", classId);
+            return this;
+        }
+
+        public Launcher courseIdList(String courseIdList) {
+            mPostcard.withString("courseIdList", courseIdList);
+            return this;
+        }
+
+        public Launcher taskId(String taskId) {
+            mPostcard.withString("taskId", taskId);
+            return this;
+        }
+
+        public Launcher grade(String grade) {
+            mPostcard.withString("grade", grade);
+            return this;
+        }
+
+        public Launcher isHaveWordExercise(boolean isHaveWordExercise) {
+            mPostcard.withBoolean("isHaveWordExercise", isHaveWordExercise);
+            return this;
+        }
+
+        public Launcher isFreeGrade(boolean isFreeGrade) {
+            mPostcard.withBoolean("isFreeGrade", isFreeGrade);
+            return this;
+        }
+
+        public void launch(Context context) {
+            mPostcard.navigation(context);
+        }
+    }
+
 }
